Overlapping order requests can leave the order screen showing the wrong data. If a list query is still running when another starts, for example the refresh that follows a successful cancel, the older reply can arrive last and overwrite the newer list. A reply that breaks partway through the order array clears the shared order list and leaves it half filled. Tapping cancel twice on the same order sends two cancel requests. The list should change only from the newest query, and only when that reply is complete. Each order should have at most one cancel request pending at a time.

The requester sends two kinds of POST through one Volley queue. `queryOrders` fetches the week's orders, and `parseOrderList` pours them into the application-wide list from `MXApplication.getInstance().getOrderInfos()`. On success the listener calls `activity.initView()`, which reads that list. `cancelOrder` posts an ORDER_NO. On success it shows a tip and calls `activity.reloadData()`, which probably calls `queryOrders` again. Nothing links one request to the next. Every call simply adds a new request to the queue.

That leads to three problems, all in how this file keeps the shared list in step with the server. The first is ordering. Each query has a 30000 ms per-attempt timeout with Volley's default retries, so a slow query can still be pending when a newer one starts. The activity also stops timers on failure, so queries are probably fired periodically as well. The two replies can arrive in either order. When the older one lands second, it clears the list, refills it with older data and calls `initView` again. The screen then shows a state from before the cancel that the user just confirmed.

The second problem is inside `parseOrderList`. The existing comment says so openly: the list is cleared as soon as RetCode 0 and a ResultList are found, and the loop adds elements one by one. Suppose the reply is `{"Result":{"RetCode":0},"ResultList":{"WeekOrderList":[A,B,5]}}`. `getJSONObject(2)` throws, and by then the shared list holds only A and B. The result stays "", so the listener shows the `mx_success_login` tip, stops timers and calls `backToMain`. The activity leaves, but the application-wide list now holds a truncated set. Anything that reads it before the next good query sees two orders where the server has more. It also no longer holds the orders it had before the failed query.

The third problem is double submission in `cancelOrder`. Two taps on the same order produce two identical POSTs. The first probably succeeds. The second is answered with whatever RetMessage the server gives for an order already withdrawn. That message appears as a tip right after the success tip, and `reloadData` may run twice.

For ordering, I want a newer query to supersede the older ones, not to race them. Volley already supports this: a request can carry a tag, and `RequestQueue.cancelAll(tag)` cancels every queued or running request with that tag. When the cancel happens on the main thread, where `queryOrders` is probably always called, Volley guarantees that neither the response listener nor the error listener of a cancelled request runs afterwards. So `queryOrders` will call `cancelAll` with a tag kept in a field before it builds its request, and set the same tag on the new request before `queue.add`. The tag is a private `Object` owned by this requester, so cancel requests, which carry no tag, are never swept away by a list refresh.

I considered a sequence number compared in the listener instead. That would still let the stale request use the network and its retries, and still fire its error listener, which would show a network-error dialog for a request nobody wants any more. Cancelling in Volley avoids both. Comparing the reply with the current list contents is not reliable either, because a stale reply can look valid.

The loading dialog stays correct. The superseded request never reaches its listener, so it never calls `dismissLoading`. The surviving request's response listener does, exactly once, as today.

For the partial list, `parseOrderList` will parse into a new local `ArrayList<OrderInfoData>` first. Only after the loop finishes does it fetch the shared list, clear it and `addAll` the parsed orders, then set `res` to `ServerConfig.successCode`. Any exception in the loop or in reading WeekOrderList now leaves the shared list exactly as it was. The return values do not change. A clean reply gives successCode, a non-zero RetCode gives the RetMessage, and a throw gives "". So the three branches of the query listener behave exactly as today. In the example above, the listener still takes the "" branch and goes back to main, but the shared list keeps its previous orders and does not hold A and B alone. For a clean reply with A, B and C, the list ends up as A, B, C both before and after the change. The comment inside that method describes the old clearing order, so it has to be rewritten to say the shared list is replaced only after every element has parsed.

For double submission, the requester will keep a `Set<String>` of order numbers whose cancel is unanswered. `cancelOrder` adds the number first, and if `add` returns false it returns without sending anything. Both the response listener and the error listener of the cancel request remove the number as their first step, so a failed or timed-out cancel can be retried. With this, `cancelOrder("A1")` called twice quickly sends one POST, shows one tip and triggers one reload. Called again after the reply, it sends a fresh request as it does today.

I am not guarding against cancels of different orders running at once, since those are independent on the server. Both go through unchanged. A null order number would also work, because `HashSet` accepts null, so callers passing today's values see no difference.

There is one edge in the duplicate guard: the caller probably shows the loading dialog before calling `cancelOrder`. On a second tap that dialog is shown again, but no request of its own is sent. The reply to the first request calls `dismissLoading`, and since the dialog helper is a singleton it very likely tracks a single dialog. This is worth checking in the activity. If that helper ever stacked dialogs, the guard would leave one open.

Imports are needed for `HashSet` and `Set`. The fields go next to the queue and session. The header comment of the class should also say that a new query replaces any query still in flight, that the shared list changes only after a complete reply, and that repeat cancels of a pending order are ignored. Those are the behaviours the owning activity will notice. Nothing changes in the URLs, headers or form fields, including ContextType=json and ORDER_NO, or in the retry policy. The constructor and the signatures of `queryOrders`, `cancelOrder` and the two parse methods stay the same, so the activity's calls keep compiling and behaving as before.

Tests should fix these points. `parseOrderList` given a reply whose third WeekOrderList element is not an object returns "" and leaves a pre-filled list untouched. A clean reply replaces the list completely. A RetCode of 3 with RetMessage "m" returns "m" and leaves the list alone. Against a stubbed queue, two calls to `queryOrders` cancel the first tagged request. Two calls to `cancelOrder` with the same number add only one request, and a third call after the error listener has run adds another.

@@ -6,6 +6,9 @@
  * initView later reads, so a query must succeed before that list holds fresh data. Each parser
  * returns ServerConfig.successCode, the server's RetMessage, or an empty string when parsing
  * throws, and the listeners branch on these three outcomes.
+ * A new query replaces any earlier query still in flight, so only the newest reply reaches the
+ * activity, and the shared list is replaced only once a whole reply has parsed. A second cancel
+ * for an order whose cancel is still unanswered is ignored.
  */
 package com.mx.brarefen.main.ordersearch.list;
 
@@ -28,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +44,10 @@
 	private BaseActivity activity;
 	private RequestQueue queue;
 	private PreferenceStore session;
+	// Tag shared by every list query, so a newer query can drop the older ones still in flight.
+	private final Object queryTag = new Object();
+	// Order numbers whose cancel request has been sent and not yet answered.
+	private final Set<String> pendingCancels = new HashSet<String>();
 
 	public OrderRequester(BaseActivity activity) {
 		this.activity = activity;
@@ -47,6 +56,10 @@
 		session = new PreferenceStore();
 	}
 	public void queryOrders(){
+		// Only the newest query may refill the order list: drop any earlier one still queued or
+		// running, so its reply cannot arrive after this one and overwrite fresher data. Volley
+		// delivers neither listener of a request cancelled here.
+		queue.cancelAll(queryTag);
 		
 		// A POST, so getParams is sent as the form body.
 		final StringRequest orderRequest = new StringRequest(Request.Method.POST, orderUrl, 
@@ -100,16 +113,23 @@
 		orderRequest.setRetryPolicy(
                 new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+		orderRequest.setTag(queryTag);
 		queue.add(orderRequest);
 	}
 
 	public void cancelOrder(final String orderNo) {
+		// A second tap on the same order while its cancel is unanswered sends nothing; the reply
+		// to the first request dismisses the loading dialog and reports the outcome.
+		if (!pendingCancels.add(orderNo)) {
+			return;
+		}
 		final StringRequest cancelRequest = new StringRequest(Request.Method.POST, cancelUrl, 
 				new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
 	    	        		// Parsed before the loading dialog is dismissed; on success reloadData
 	    	        		// queries the list again, so the cancelled order's new state appears.
+	    	        		pendingCancels.remove(orderNo);
 	    	        		String result = parseCancelResponse(response);
 							DialogHelper.getInstance().dismissLoading();
 							if(result == ServerConfig.successCode){
@@ -125,6 +145,8 @@
 					new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// A failed cancel may be sent again.
+							pendingCancels.remove(orderNo);
 							System.out.println("cccc"+ error.getMessage());
 							DialogHelper.getInstance().showNetError(activity);
 						}
@@ -180,13 +202,12 @@
 	            Logger.debug("委托订单  : ", response);
 	            JSONObject Result = json.getJSONObject("Result");
         		if (Result.getInt("RetCode")==0){
-            		// The list is cleared only after RetCode 0 and a ResultList are found, so a
-            		// refused query leaves the previous orders in place. If an element fails
-            		// mid-loop, the list keeps the orders added before it and the result stays
-            		// empty.
+            		// The reply is read into a fresh list first; the shared list is replaced only
+            		// once every WeekOrderList element has parsed. A refused query or an element
+            		// failing mid-loop leaves the previous orders untouched, and in the latter
+            		// case the result stays empty.
             		JSONObject ResultList = json.getJSONObject("ResultList");
-            		ArrayList<OrderInfoData> listDatas=MXApplication.getInstance().getOrderInfos();
-            		listDatas.clear();
+            		ArrayList<OrderInfoData> parsed = new ArrayList<OrderInfoData>();
     				Gson gson = new Gson();
     				JSONArray orderArray = null;
     				JSONObject orderObject = null;
@@ -196,8 +217,11 @@
     					orderObject = orderArray.getJSONObject(i);
     					// Gson maps each WeekOrderList element onto OrderInfoData by field name.
     					bean = gson.fromJson(orderObject.toString(), OrderInfoData.class);	
-    					listDatas.add(bean);
+    					parsed.add(bean);
     				}
+            		ArrayList<OrderInfoData> listDatas=MXApplication.getInstance().getOrderInfos();
+            		listDatas.clear();
+            		listDatas.addAll(parsed);
     				res = ServerConfig.successCode;
         		} else {
         			res = Result.getString("RetMessage");
